The Koin registrations for the home, home v2, legal and privacy, my stays, itinerary and pre-arrival form screens pair a bound type with a bare dispatcher number, and nothing checks that the two agree. If a number is paired with the wrong type, the wrong object is handed out, and the failure surfaces in whichever code first uses it, without naming the faulty registration. A wrong pairing should fail while the dependency is being built, with a message naming both the expected type and the type actually produced. Correct registrations, their order and their factory or single scope must stay as they are.

The Koin branches of invoke all use one pattern: construct ModuleDefinitionDispatcher or HomeV2DefinitionDispatcher with a number, cast it to Definition<T>, and pass it to factory or single. The number decides what gets built, and T decides which type the binding is registered under. These two facts stand next to each other on each line, but nothing ties them together.

The cast cannot help, because it is unchecked. At runtime it can only confirm that the dispatcher is a function of the right arity, since the type argument of Definition is erased. The comment in the home branch says as much: a mismatch between T and what the dispatcher builds only shows when the dependency is resolved. Even then, nothing on the registration side looks at the object. It simply leaves the definition and travels to whoever asked for it.

Take a concrete slip. HomeViewModel is registered with dispatcher number 22 and CompleteProfilePreferencesViewModel with 23. If someone types 23 on the HomeViewModel line, it still compiles, because the cast accepts any T. Resolving HomeViewModel then runs definition 23 and yields a CompleteProfilePreferencesViewModel. The caller most likely gets a ClassCastException at its own call site, and that exception says nothing about the registration that caused it.

The numbers make such a slip easy. The home branch goes 16, 22, 23, 24, and then back to 10. The itinerary branch starts at 8, skips to 10, and ends with 6, 7 and 9. There is no visual order to catch a wrong digit, and a reviewer has to open the dispatcher to confirm each pairing. Across these branches there are 44 registrations, so I want the check to live in one place and not depend on careful reading.

The check has to run at resolution time. Verifying at registration would mean building every object while the modules are being declared, and a definition needs a Scope and parameters that do not exist at that point. It would also turn the lazily built view models and singles into eager ones. The best moment is therefore directly after the dispatcher returns and before Koin receives the object.

I put that in checkedDefinition, which takes the expected Class and the dispatcher and returns a Definition<T>. The lambda it returns invokes the dispatcher with the same Scope and the same parameters, tests the result with type.isInstance, and returns it. If the test fails, check throws an IllegalStateException naming the expected type and the class of the object that was built. In the slip above, the message names HomeViewModel as expected and CompleteProfilePreferencesViewModel as built, which points straight at the line to correct.

Two small reified extensions on Module, checkedFactory and checkedSingle, sit on top of it. They supply T::class.java and forward to Koin's own factory and single. T must be reified there for two reasons: the helper needs the class object, and Koin's functions need the concrete type to register the binding under. A registration then reads as the bound type followed by the dispatcher, and the type is written once. The unchecked cast happens in checkedDefinition instead of on every line.

I considered putting the type test directly into the reified helpers with an is T check. It would work, but the helpers are inlined, so every registration would carry its own copy of the checking lambda. Keeping the lambda in an ordinary function that takes a Class avoids that. I also considered dropping the dispatchers in favour of plain constructor lambdas that the compiler could check. That would be the stronger fix, but it reaches into the dispatcher classes and the constructors of all 44 types, which is far more than this problem needs.

The helpers accept the dispatcher itself and not just its number. The two dispatcher classes have different constructors, one taking a leading byte and the other a single number, so a helper based on numbers would need a variant for each dispatcher and each scope. Passing the instance keeps it to two helpers and leaves the constructor calls exactly as they are. The parameter is declared as Any because I do not want to assume how the dispatchers declare their function supertype. The cast inside checkedDefinition relies on the same fact as today's casts, namely that they can be called as a Koin definition.

Subtypes must keep working. isInstance accepts any subclass or implementation, so a binding registered under an interface still passes when its definition builds an implementing class. ItineraryContentRepository could well be such a case. An exact comparison of classes would be wrong here. A definition that returns null now fails the check too, and the message says null. I regard that as right, since none of the bound types is nullable.

For singles the check has a further benefit. It runs inside the definition, so a wrongly typed object causes an exception before Koin has anything to keep. Today a bad single would probably be stored and handed to every later consumer. Koin probably wraps exceptions from definitions in its own instance creation exception, in which case the IllegalStateException appears as the cause. Anyone reading a crash should expect to find the message there.

For correct pairings nothing changes for the callers. The home, home v2, itinerary and pre-arrival form modules are built by casting instances with indexes 13, 16, 21 and 27 to ModuleDeclaration, and those branches still take a Module and return Unit. Every registration keeps its number, its position and its scope, so GetMyStaysContentUseCase, for example, stays a single and its converters stay factories. The only added cost is one wrapping lambda per registration, and one extra call through it with an isInstance check each time an object is built.

Two comments need to follow. The one in the home branch describes the cast to Definition<T> and the late discovery of mismatches, so it should now say that the type argument fixes the binding and that a wrong product is rejected when it is built. The documentation of invoke gives Definition<T> as an example of its unchecked casts, and that stops being true, although the PopUpToBuilder casts remain and still need the suppression. No new import is needed, because Definition and Module are already in use.

A test should declare a module through one of these indexes and resolve a binding whose dependencies can be supplied, checking that the result has the registered type. It should also confirm that a single yields the same instance twice and a factory yields two different ones. The failing path is harder to reach, since the helpers are private and all pairings are supposed to be correct. Temporarily swapping one number is the simplest way to see the message. Before release it is also worth resolving every binding once, because a pairing that is wrong today but happens to go unnoticed would now fail with the new exception.

@@ -82,7 +82,7 @@
 // Each index selects one of several small lambda bodies sharing this class.
 class ArrivalChecklistLambda(private val index: Int) : Function1<Any, Any?> {
     /**
-     * The unchecked casts to generic types such as Definition<T> and PopUpToBuilder.() -> Unit
+     * The unchecked casts to function types such as PopUpToBuilder.() -> Unit
      * cannot be verified at runtime because of erasure, so their warnings are suppressed; the
      * opt-in covers the experimental Material3 SheetValue type.
      */
@@ -141,28 +141,27 @@
             13 -> {
                 // Home screen definitions
                 with(data as Module) {
-                    // Each cast to Definition<T> fixes the type T that Koin's reified factory or
-                    // single registers the binding under. Because the cast is unchecked, a
-                    // mismatch between T and what the dispatcher actually builds only shows when
-                    // the dependency is resolved.
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 16) as Definition<HomeBottomSheetMenuViewModel>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 22) as Definition<HomeViewModel>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 23) as Definition<CompleteProfilePreferencesViewModel>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 24) as Definition<HomeScreenContentUseCaseFactory>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 10) as Definition<GetHomeScreenUIContentUseCase>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 11) as Definition<GetHomeScreenUIContentFromBffUseCase>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 12) as Definition<StayPreviewMapper>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 13) as Definition<GetHomeScreenBackgroundImagesUseCase>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 14) as Definition<HomeBottomSheetUiMapper>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 15) as Definition<IntroCardConfigMapper>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 17) as Definition<GetHomeBottomSheetContent>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 18) as Definition<HomeUiMapper>)
+                    // The type argument is the type the binding is registered under, and the
+                    // dispatcher number selects what gets built. The two are compared when the
+                    // dependency is resolved, so a wrong number fails there with both types named.
+                    checkedFactory<HomeBottomSheetMenuViewModel>(ModuleDefinitionDispatcher(0.toByte(), 16))
+                    checkedFactory<HomeViewModel>(ModuleDefinitionDispatcher(0.toByte(), 22))
+                    checkedFactory<CompleteProfilePreferencesViewModel>(ModuleDefinitionDispatcher(0.toByte(), 23))
+                    checkedFactory<HomeScreenContentUseCaseFactory>(ModuleDefinitionDispatcher(0.toByte(), 24))
+                    checkedFactory<GetHomeScreenUIContentUseCase>(ModuleDefinitionDispatcher(0.toByte(), 10))
+                    checkedFactory<GetHomeScreenUIContentFromBffUseCase>(ModuleDefinitionDispatcher(0.toByte(), 11))
+                    checkedFactory<StayPreviewMapper>(ModuleDefinitionDispatcher(0.toByte(), 12))
+                    checkedFactory<GetHomeScreenBackgroundImagesUseCase>(ModuleDefinitionDispatcher(0.toByte(), 13))
+                    checkedFactory<HomeBottomSheetUiMapper>(ModuleDefinitionDispatcher(0.toByte(), 14))
+                    checkedFactory<IntroCardConfigMapper>(ModuleDefinitionDispatcher(0.toByte(), 15))
+                    checkedFactory<GetHomeBottomSheetContent>(ModuleDefinitionDispatcher(0.toByte(), 17))
+                    checkedFactory<HomeUiMapper>(ModuleDefinitionDispatcher(0.toByte(), 18))
                     // Koin single keeps one shared instance per container, unlike factory, which
                     // builds a new one on each lookup. The onboarding visibility manager and the
                     // lifecycle observer are therefore shared.
-                    single(definition = ModuleDefinitionDispatcher(0.toByte(), 19) as Definition<OnboardingVisibilityManager>)
-                    single(definition = ModuleDefinitionDispatcher(0.toByte(), 20) as Definition<AppLifecycleObserver>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 21) as Definition<CompleteProfilePreferencesVisibilityManager>)
+                    checkedSingle<OnboardingVisibilityManager>(ModuleDefinitionDispatcher(0.toByte(), 19))
+                    checkedSingle<AppLifecycleObserver>(ModuleDefinitionDispatcher(0.toByte(), 20))
+                    checkedFactory<CompleteProfilePreferencesVisibilityManager>(ModuleDefinitionDispatcher(0.toByte(), 21))
                 }
                 return Unit
             }
@@ -177,21 +176,21 @@
                 with(data as Module) {
                     // Home v2 registrations. The cached stay overview use case is the only single
                     // here, so every consumer shares its instance.
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 25) as Definition<HomeNavigationCoordinator>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 26) as Definition<HomeViewModelV2>)
-                    single(definition = ModuleDefinitionDispatcher(0.toByte(), 27) as Definition<GetCachedStayOverviewUseCase>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 28) as Definition<LoadHomeContentUseCase>)
-                    factory(definition = ModuleDefinitionDispatcher(0.toByte(), 29) as Definition<HomeScreenUiConverter>)
+                    checkedFactory<HomeNavigationCoordinator>(ModuleDefinitionDispatcher(0.toByte(), 25))
+                    checkedFactory<HomeViewModelV2>(ModuleDefinitionDispatcher(0.toByte(), 26))
+                    checkedSingle<GetCachedStayOverviewUseCase>(ModuleDefinitionDispatcher(0.toByte(), 27))
+                    checkedFactory<LoadHomeContentUseCase>(ModuleDefinitionDispatcher(0.toByte(), 28))
+                    checkedFactory<HomeScreenUiConverter>(ModuleDefinitionDispatcher(0.toByte(), 29))
                     // This binding comes from a separate dispatcher class, whose index 0 is
                     // unrelated to the numbers above.
-                    factory(definition = HomeV2DefinitionDispatcher(0) as Definition<StayMediaUiMapper>)
+                    checkedFactory<StayMediaUiMapper>(HomeV2DefinitionDispatcher(0))
                 }
                 return Unit
             }
             17 -> { return Unit }
             // Registers only the legal and privacy view model, as a factory.
             18 -> {
-                (data as Module).factory(definition = HomeV2DefinitionDispatcher(1) as Definition<LegalAndPrivacyViewModel>)
+                (data as Module).checkedFactory<LegalAndPrivacyViewModel>(HomeV2DefinitionDispatcher(1))
                 return Unit
             }
             19 -> {
@@ -199,10 +198,10 @@
                 with(data as Module) {
                     // The my stays content use case is registered as single, so its instance is
                     // shared, while the converters and view model are rebuilt on each lookup.
-                    single(definition = HomeV2DefinitionDispatcher(2) as Definition<GetMyStaysContentUseCase>)
-                    factory(definition = HomeV2DefinitionDispatcher(3) as Definition<MyStaysUiConverter>)
-                    factory(definition = HomeV2DefinitionDispatcher(4) as Definition<StandaloneRequestConverter>)
-                    factory(definition = HomeV2DefinitionDispatcher(5) as Definition<MyStaysViewModel>)
+                    checkedSingle<GetMyStaysContentUseCase>(HomeV2DefinitionDispatcher(2))
+                    checkedFactory<MyStaysUiConverter>(HomeV2DefinitionDispatcher(3))
+                    checkedFactory<StandaloneRequestConverter>(HomeV2DefinitionDispatcher(4))
+                    checkedFactory<MyStaysViewModel>(HomeV2DefinitionDispatcher(5))
                 }
                 return Unit
             }
@@ -213,17 +212,17 @@
                     // Itinerary registrations. The content repository is the only single, so all
                     // the mappers, loaders and use cases built per lookup see the same repository
                     // instance.
-                    factory(definition = HomeV2DefinitionDispatcher(8) as Definition<ItineraryDateUiMapper>)
-                    factory(definition = HomeV2DefinitionDispatcher(10) as Definition<ItineraryTimelineItemMapper>)
-                    factory(definition = HomeV2DefinitionDispatcher(11) as Definition<BuildItineraryTimelineUseCase>)
-                    factory(definition = HomeV2DefinitionDispatcher(12) as Definition<ItineraryTextResolver>)
-                    factory(definition = HomeV2DefinitionDispatcher(13) as Definition<ArrivalChecklistProgressMapper>)
-                    factory(definition = HomeV2DefinitionDispatcher(14) as Definition<ItineraryActivityCatalogLoader>)
-                    factory(definition = HomeV2DefinitionDispatcher(15) as Definition<ItineraryPreArrivalPreferencesLoader>)
-                    single(definition = HomeV2DefinitionDispatcher(16) as Definition<ItineraryContentRepository>)
-                    factory(definition = HomeV2DefinitionDispatcher(6) as Definition<BuildItineraryUiModelUseCase>)
-                    factory(definition = HomeV2DefinitionDispatcher(7) as Definition<LoadItineraryContentUseCase>)
-                    factory(definition = HomeV2DefinitionDispatcher(9) as Definition<ItineraryViewModel>)
+                    checkedFactory<ItineraryDateUiMapper>(HomeV2DefinitionDispatcher(8))
+                    checkedFactory<ItineraryTimelineItemMapper>(HomeV2DefinitionDispatcher(10))
+                    checkedFactory<BuildItineraryTimelineUseCase>(HomeV2DefinitionDispatcher(11))
+                    checkedFactory<ItineraryTextResolver>(HomeV2DefinitionDispatcher(12))
+                    checkedFactory<ArrivalChecklistProgressMapper>(HomeV2DefinitionDispatcher(13))
+                    checkedFactory<ItineraryActivityCatalogLoader>(HomeV2DefinitionDispatcher(14))
+                    checkedFactory<ItineraryPreArrivalPreferencesLoader>(HomeV2DefinitionDispatcher(15))
+                    checkedSingle<ItineraryContentRepository>(HomeV2DefinitionDispatcher(16))
+                    checkedFactory<BuildItineraryUiModelUseCase>(HomeV2DefinitionDispatcher(6))
+                    checkedFactory<LoadItineraryContentUseCase>(HomeV2DefinitionDispatcher(7))
+                    checkedFactory<ItineraryViewModel>(HomeV2DefinitionDispatcher(9))
                 }
                 return Unit
             }
@@ -256,13 +255,13 @@
                 with(data as Module) {
                     // Pre-arrival form registrations, all factories, so each screen lookup gets a
                     // fresh view model or mapper.
-                    factory(definition = HomeV2DefinitionDispatcher(20) as Definition<PreArrivalFormViewModel>)
-                    factory(definition = HomeV2DefinitionDispatcher(21) as Definition<PreArrivalFormEditViewModel>)
-                    factory(definition = HomeV2DefinitionDispatcher(22) as Definition<PreArrivalFormFailureViewModel>)
-                    factory(definition = HomeV2DefinitionDispatcher(23) as Definition<PreArrivalFormReasonForStayViewModel>)
-                    factory(definition = HomeV2DefinitionDispatcher(24) as Definition<PreArrivalReasonForStayMapper>)
-                    factory(definition = HomeV2DefinitionDispatcher(25) as Definition<PreArrivalGuestsViewModel>)
-                    factory(definition = HomeV2DefinitionDispatcher(26) as Definition<PreArrivalTimeViewModel>)
+                    checkedFactory<PreArrivalFormViewModel>(HomeV2DefinitionDispatcher(20))
+                    checkedFactory<PreArrivalFormEditViewModel>(HomeV2DefinitionDispatcher(21))
+                    checkedFactory<PreArrivalFormFailureViewModel>(HomeV2DefinitionDispatcher(22))
+                    checkedFactory<PreArrivalFormReasonForStayViewModel>(HomeV2DefinitionDispatcher(23))
+                    checkedFactory<PreArrivalReasonForStayMapper>(HomeV2DefinitionDispatcher(24))
+                    checkedFactory<PreArrivalGuestsViewModel>(HomeV2DefinitionDispatcher(25))
+                    checkedFactory<PreArrivalTimeViewModel>(HomeV2DefinitionDispatcher(26))
                 }
                 return Unit
             }
@@ -273,4 +272,37 @@
             else -> { return (data as AdditionalGuest).displayName }
         }
     }
+
+    /**
+     * Registers a Koin factory for T that is built by the given dispatcher and checked against T
+     * each time it is resolved.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(dispatcher: Any) {
+        factory(definition = checkedDefinition(T::class.java, dispatcher))
+    }
+
+    /**
+     * Same as checkedFactory, but registers a Koin single, so the instance is shared.
+     */
+    private inline fun <reified T : Any> Module.checkedSingle(dispatcher: Any) {
+        single(definition = checkedDefinition(T::class.java, dispatcher))
+    }
+
+    /**
+     * Wraps a dispatcher so that an object of the wrong type is rejected inside the definition,
+     * before Koin hands it out. Subclasses and implementations of the expected type are accepted.
+     * The dispatcher must be callable as a Koin definition; its result type is erased, which is why
+     * the cast below is unchecked and the result is tested by hand.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(type: Class<T>, dispatcher: Any): Definition<T> {
+        val create = dispatcher as Definition<Any?>
+        return { parameters ->
+            val instance = create(this, parameters)
+            check(type.isInstance(instance)) {
+                "Koin definition for ${type.name} built ${instance?.javaClass?.name ?: "null"}"
+            }
+            instance as T
+        }
+    }
 }
